The restaurant listing misreports what it knows. Before any response has loaded, its centred line already claims 0 restaurants are available. When a response holds no restaurants, the user gets only a count over blank space, and a response with restaurants but no total is announced as 0.

Show no count until a response is loaded. When a loaded response has no restaurants to show, replace the count with a message saying none were found, plus a suggestion to change the filters if the filter row is offered. If the total is missing, count the restaurants received. Otherwise, keep the count line as it is.

The centred line is emitted unconditionally today. Its text comes from restaurantListResponseData.value?.data?.data?.restaurant_count with a fallback of 0, followed by a space and the rest_available_for_You label. Every null on that path therefore ends in the same 0, whether the state is still null, the Resource has no data, or the response has a body but no restaurant_count. The user reads all three as a definite answer, although only a loaded response can give one.

The second half of the problem is what follows the line. The cards come from restaurant_lists, and when that list is null or empty nothing is drawn after the count. After a filter matches nothing, the screen probably shows a filter row, a zero and blank space. That is technically correct, but it does not tell the user that the search has finished or what to try next.

I want to separate three situations. If there is no response body, the listing says nothing about the number of restaurants. If there is a body but no card to draw, it shows a message. If there is at least one card, it shows the count line. Two values decide this: the body itself, held in a local called listing, and cardCount, the number of non-null entries in restaurant_lists. I count non-null entries rather than using the list size because a null entry takes a lazy slot but draws nothing, so a list holding only nulls looks just as empty as a list of size 0.

Some examples make the difference concrete. With the state still null, the present line renders 0 and the label; under the new code listing is null and cardCount is 0, so neither branch emits anything. With a body whose restaurant_count is 0 and whose restaurant_lists is empty, the present code again renders 0 and the label, while the new code renders "No restaurants found". With a restaurant_count of 12 and twelve entries, both versions render 12, a space and the label.

The missing total is worth handling in the same place, because it is the same false zero. Take a body with three restaurants and a null restaurant_count: today the line says 0 directly above three cards. Falling back to cardCount makes it say 3. When the total is present I keep trusting it, even if it differs from the number of cards, since the server probably reports a total for the whole search. That choice only applies when there is something to draw: a total of 40 over an empty list now gives the message, because a large number above nothing would be no better than the zero.

I considered showing a progress indicator or a loading text while listing is null. The trouble is that a null body does not say why it is null. The Resource may be loading, or it may be a failure without data, and in the second case a spinner would never go away. Staying silent is right in both cases. If the screen needs a loader or an error view, the code that owns the request is probably the better place for it.

The suggestion to change the filters only makes sense when the user has filters to change. The filter row is skipped when SessionManager.filterData is null and also when getFilterItems yields null, so checking filterData alone could recommend a control that is absent. I therefore put the existing expression into one private composable, filterItems(), and use it for both the row and the hint. It is marked composable because getFilterItems is called from composable item content today, and I should not assume that it works elsewhere. The lookup then runs a second time in the empty case; it probably only builds a list, but that is worth checking.

The count, the message and the hint share one look, so the TextMDMedium call moves into a private CentredLine with the same 10.dp paddings, full width, centred alignment and subTitleColor. It takes a key, a fallback and an optional prefix, and the prefix carries the number and its trailing space. The rendered count string stays identical to the present one whenever a total and a card exist. The message and the hint are two texts in one lazy item, which a lazy column stacks vertically.

Both new texts go through Constants.getStringFromMap, as the label does, so translations can be supplied under no_rest_found and change_filters_hint. Their fallbacks are English literals here, because a new string resource would have to live outside this class. The method probably returns its second argument when the key is unknown, which is how the existing call appears to use it. Moving the literals into resources later would be a simple follow-up.

Recomposition needs some thought, because the state is now read at the top of invoke instead of inside the count item. LazyColumn tracks state reads made while its content lambda runs, and the restaurant_lists lookup already depends on that. When a response arrives, invoke runs again and picks the right branch. Letting the card block reuse listing also means that the line and the cards come from a single read of the state, so they cannot describe different responses.

The class is used in RestaurantListingParts.kt, where an instance is passed as a content argument. I leave the constructor alone: an optional parameter after restaurantItemClicked could break a call that uses a trailing lambda, and nothing here needs configuration. The count line does become absent with nothing in its place while there is no response body, so the lazy list is one item shorter there. Code that scrolls to a fixed index would notice, and I should check that none does.

A Compose UI test should host the content in a LazyColumn and drive the state through its phases. A null state must show neither the label nor the message. An empty list and a list holding only nulls must show the message without the label. One restaurant with a null total must show 1 and the label, and a total of 12 must still show 12. Two further cases should pin down the hint, one with filter items available and one with filterData set to null. The move from a null state to a loaded one within the same composition is the most useful check, since it proves that the branch is chosen again.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy list with an optional filter row, a centred count line, and then one large card for
- * each restaurant in the response state. Because the class implements Function1<LazyListScope,
+ * each restaurant in the response state. A loaded response without restaurants gets a message in
+ * place of the count line, and neither of them shows before a response is loaded.
+ * Because the class implements Function1<LazyListScope,
  * Unit>, an instance can be passed wherever a LazyListScope content lambda is expected. The filter
  * row reads SessionManager.filterData and applies filters through ApplyFiltersAction with both
  * view models. A card click hands the restaurant id back to the caller, and favourite toggles go
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,10 +43,15 @@
     private val restaurantItemClicked: (String) -> Unit,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(lazyColumn: LazyListScope) {
+        // listing stays null until a response body is there. Null entries draw no card, so they
+        // are left out of cardCount.
+        val listing = restaurantListResponseData.value?.data?.data
+        val cardCount = listing?.restaurant_lists?.count { it != null } ?: 0
+
         lazyColumn.item {
             // The row is skipped when the session has no filter data or when getFilterItems yields
             // null.
-            val filterItemsForResDetails = SessionManager.filterData?.let { getFilterItems(it, true) }
+            val filterItemsForResDetails = filterItems()
             if (filterItemsForResDetails != null) {
                 HomeScreenFilterItemRow(
                     modifier = Modifier.padding(
@@ -57,27 +65,27 @@
                 )
             }
         }
-        lazyColumn.item {
-            // The count falls back to 0 when the response, its data or restaurant_count is null,
-            // so a state with nothing loaded shows "0" followed by the label.
-            TextMDMedium(
-                text = "${restaurantListResponseData.value?.data?.data?.restaurant_count ?: 0}" +
-                        " ${
-                            Constants.getStringFromMap(
-                                "rest_available_for_You",
-                                stringResource(R.string.rest_available_for_You)
-                            )
-                        }",
-                modifier = Modifier
-                    .padding(top = 10.dp, bottom = 10.dp)
-                    .fillMaxWidth(),
-                textAlign = TextAlign.Center,
-                color = subTitleColor
-            )
+        if (cardCount > 0) {
+            lazyColumn.item {
+                // The count falls back to the number of cards when restaurant_count is null.
+                CentredLine(
+                    "rest_available_for_You",
+                    stringResource(R.string.rest_available_for_You),
+                    prefix = "${listing?.restaurant_count ?: cardCount} "
+                )
+            }
+        } else if (listing != null) {
+            lazyColumn.item {
+                // The hint is given only when the filter row above is there to act on.
+                CentredLine("no_rest_found", "No restaurants found")
+                if (filterItems() != null) {
+                    CentredLine("change_filters_hint", "Try changing the filters")
+                }
+            }
         }
         // No cards are emitted until the response carries restaurant_lists. A null entry still
         // takes a lazy slot but draws nothing.
-        restaurantListResponseData.value?.data?.data?.restaurant_lists?.let { restaurantLists ->
+        listing?.restaurant_lists?.let { restaurantLists ->
             lazyColumn.items(restaurantLists) { data ->
                 data?.let {
                     // The click ignores the id argument the card passes in and uses data.id
@@ -111,4 +119,21 @@
         }
 
     }
+
+    // Shared by the filter row and the empty message, so that both agree on whether filters exist.
+    @Composable
+    private fun filterItems() = SessionManager.filterData?.let { getFilterItems(it, true) }
+
+    // Draws the text stored under key, or fallback, as a centred line with prefix in front of it.
+    @Composable
+    private fun CentredLine(key: String, fallback: String, prefix: String = "") {
+        TextMDMedium(
+            text = prefix + Constants.getStringFromMap(key, fallback),
+            modifier = Modifier
+                .padding(top = 10.dp, bottom = 10.dp)
+                .fillMaxWidth(),
+            textAlign = TextAlign.Center,
+            color = subTitleColor
+        )
+    }
 }
